`dispatchNestedScroll` always offers the delta to a parent when the node's target is enabled and a parent is found. A screen that wants its own content to scroll alone for a while, for example inside an embedded panel, has no way to say so on the dragger.

Add a `nestedScrollEnabled` property to `ScrollableDragger`, true by default and changeable at any time. While it is false, the parent must get neither a pre-scroll nor a post-scroll, the content must be offered the whole delta on its axis, and the returned total must count only what the content consumed. Existing callers must see no difference.

`dispatchNestedScroll` has two moments where a parent can take part of the delta. Before the child scrolls, it reads `nestedScrollNode.target`, keeps it only if it is `enabled`, asks `NativeLoader.findParent` for the parent and calls `preScroll` on it. After the child has scrolled, it repeats the same lookup and calls `postScroll`. The only conditions in those two chains are the state of the node and the result of the lookup, so the owner of the dragger has no say in whether the parent takes part.

The workarounds that these lines suggest are poor ones. An owner could swap `nestedScrollNode` for a detached node, or turn off `enabled` on the target. Both change the node itself, and other code probably relies on that node for more than this one dispatch. What is missing is a setting on the dragger, which is the object that decides how a delta is shared out.

I want a plain boolean property, `nestedScrollEnabled`, with true as its default. I put it in the class body and not in the constructor. A new constructor parameter with a default value would suit Kotlin callers, but any Java caller of the constructor would stop compiling, because Java does not see Kotlin defaults. The property is declared ahead of `dragScope` and `flingRunner`, since both of those are constructed with `this`. That way the flag already holds true if either of them reads it during construction.

Both parent steps must respect the flag. If only the pre-scroll checked it, the parent would still receive the leftover afterwards and would move when the content reaches its end, which is exactly what the owner wants to avoid. The two lookup chains are identical, so I move them into one private function, `findNestedScrollParent`, and check the flag there. It returns null when the flag is false and otherwise runs the same chain as today. With a null parent, the existing `?: 0L` makes the pre-consumed share zero, and the safe call on `parent` means that `postScroll` is never invoked.

Take a vertical delta of 50 with `reverseDirection` false, and a parent that takes 10 in the pre-scroll. Today `availableToChild` is 40 on that axis. If the child scrolls 30, then 10 is left for the parent, and if the parent takes 5 of it, the total is 45. With the flag false, `preConsumedByParent` is 0 and the child is offered all 50. If it can still only scroll 30, the remaining 20 goes to nobody and the total is 30. A caller therefore sees the unconsumed part of the delta honestly, and does not get a figure that claims the parent took it. With the flag left at true, the first set of numbers is unchanged.

The flag can change while a dispatch is running, for instance because the child's scroll triggers a state change. The present code deliberately looks the parent up again after the child scrolls, so that the post-scroll reaches whatever is attached by then. I keep that second lookup and let it read the flag again, so switching the flag off during the child's scroll suppresses the post-scroll of the same dispatch. Reading the flag once at the start would be the alternative, but it would treat the flag differently from the node's own `enabled` state. The property's comment states this timing so that nobody has to work it out.

The flag covers `dispatchNestedScroll` only. If fling handling contacts a parent by some other route, it will not see the flag, and that still has to be checked before anyone relies on the property for flings. The header comment describes the three-way split as unconditional, so it needs a sentence about the case where the parent is left out. The comment on the pre-scroll also has to cover the new reason for having no parent.

Tests should use a fake parent that records its calls. With the default value, both `preScroll` and `postScroll` are called and the total includes both parent shares. With the flag false, neither is called, the scope is offered the full delta on its axis, and the total equals the scope's share. A last case should set the flag to false from inside the scope's `scrollBy` and check that `preScroll` was called and `postScroll` was not.

@@ -4,7 +4,8 @@
  * mutator at default priority. It returns the holder's final value as a `Duration`.
  * `dispatchNestedScroll` splits an offset three ways: a parent pre-scroll, the scope's own
  * `scrollBy` on the main axis with direction reversal applied, and a parent post-scroll of the
- * leftover. It returns the total consumed.
+ * leftover. It returns the total consumed. While `nestedScrollEnabled` is false the parent is left
+ * out of both steps and only the scope's own share is counted.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 ) {
   var dragPriority: Byte = 1
   var contentDelta: NestedScrollConnection = androidx.compose.foundation.gestures.a.a
+
+  /**
+   * Whether a nested scroll parent takes part in [dispatchNestedScroll]. While this is false, the
+   * parent gets neither a pre-scroll nor a post-scroll, and the scope is offered the whole delta on
+   * the main axis. The value is read before each of the two parent steps, so a change made while
+   * the scope scrolls already applies to the post-scroll.
+   */
+  var nestedScrollEnabled: Boolean = true
+
   val dragScope = DragScopeImpl(this@ScrollableDragger)
   val flingRunner = MeasureScope(this@ScrollableDragger, 5)
 
@@ -39,12 +49,9 @@
   }
 
   fun dispatchNestedScroll(scope: NestedScrollConnection, available: Long, source: Int): Long {
-    // The parent is only asked while its node is attached.
-    val preParent = nestedScrollNode.target
-      ?.takeIf { it.enabled }
-      ?.let { NativeLoader.findParent(it) as NestedScrollParent? }
-    // With no enabled target or no parent found, nothing is pre-consumed and the child receives
-    // the whole delta.
+    val preParent = findNestedScrollParent()
+    // With nested scrolling switched off, no enabled target or no parent found, nothing is
+    // pre-consumed and the child receives the whole delta.
     val preConsumedByParent: Long = preParent?.preScroll(source, available) ?: 0L
     val availableToChild: Long =
       Offset.minus(
@@ -72,10 +79,9 @@
       )
 
     // The parent is looked up again instead of reusing `preParent`, so the post-scroll reaches
-    // whatever is attached after the child scrolled.
-    val parent = nestedScrollNode.target
-      ?.takeIf { it.enabled }
-      ?.let { NativeLoader.findParent(it) as NestedScrollParent? }
+    // whatever is attached after the child scrolled, and respects a change of
+    // `nestedScrollEnabled` made in the meantime.
+    val parent = findNestedScrollParent()
 
     val parentPostConsumed =
       parent?.postScroll(
@@ -90,6 +96,18 @@
       Offset.plus(preConsumedByParent, consumedByChild),
       parentPostConsumed
     )
+  }
+
+  /**
+   * Returns the parent that takes part in nested scrolling, or null when [nestedScrollEnabled] is
+   * false, the node has no enabled target, or no parent is found.
+   */
+  private fun findNestedScrollParent(): NestedScrollParent? {
+    if (!nestedScrollEnabled) return null
+    // The parent is only asked while its node is attached.
+    return nestedScrollNode.target
+      ?.takeIf { it.enabled }
+      ?.let { NativeLoader.findParent(it) as NestedScrollParent? }
   }
 
   fun reverseOffset(value: Long) = if (reverseDirection) Offset.times(value, -1f) else value
